Every block item is built with plain default item properties, and nothing lets a single block item differ. The endethyst storage block, the compressed form of the mod's rare material, therefore burns up in lava or fire when dropped. It should survive both. Its id and every other block item should stay as they are, and later block items should be able to carry their own settings.

Today the private block() helper takes only the block's holder. It registers an item under the block's registry path with a supplier that builds new BlockItem(block.get(), new Item.Properties()). The properties are fixed inside the helper, so ENDETHYST_ORE and ENDETHYST_BLOCK both get an item with default settings. There is no way to mark one of them fire resistant, give it a rarity or change its stack size without dropping the helper and writing the registration out by hand. Writing it out by hand would copy the path logic and risk the item id drifting away from the block id.

I want block() to accept an Item.Properties argument, and I want the existing one-argument form to stay and pass new Item.Properties() on to it. That keeps ENDETHYST_ORE exactly as it is now. The storage block then passes new Item.Properties().fireResistant(). I prefer this to a boolean flag such as "fireResistant". A properties argument covers any later per-item setting and matches how the other items in the mod carry their own properties in their constructors. I also considered a Supplier of properties. It adds nothing, because the lambda runs once per registration and each field builds its own properties object, so no mutable instance is shared between items.

Class initialisation order still matters. The properties object is built in the field initialiser, before the item registry is filled. That is safe because the Item.Properties constructor and fireResistant() only set fields and never touch a registry. block.get() stays inside the lambda, as the existing comment explains, so the lazy lookup of the block does not change. The javadoc on the helper says "with default properties", and that becomes false for the new form, so I reword it and document the overload.

Here is what changes for the two block items. For ENDETHYST_ORE, the id is endethyst:endethyst_ore before and after, and the item is built with new Item.Properties(), so it is not fire resistant in either case. For ENDETHYST_BLOCK, the id stays endethyst:endethyst_block. Its item is not fire resistant today, so a dropped stack is destroyed in lava. Afterwards, isFireResistant() returns true and the item entity survives lava and fire. Neither registry name changes, so saved worlds that hold these items keep loading them. The creative tab code calls get() on the item fields and is unaffected, and so is the main mod class, which only registers REGISTRY.

A test should check three things. First, that ENDETHYST_BLOCK.get().isFireResistant() is true. Second, that ENDETHYST_ORE.get().isFireResistant() stays false. Third, that both block items still share their ids with their blocks, which means that ENDETHYST_BLOCK.getId() equals EndethystModBlocks.ENDETHYST_BLOCK.getId(). That last check guards the path reuse the helper exists for.

@@ -33,7 +33,11 @@
 	 * runs here. Moving these lines above it would reach a null register when the class loads.
 	 */
 	public static final DeferredItem<Item> ENDETHYST_ORE = block(EndethystModBlocks.ENDETHYST_ORE);
-	public static final DeferredItem<Item> ENDETHYST_BLOCK = block(EndethystModBlocks.ENDETHYST_BLOCK);
+	/**
+	 * The storage block item is fire resistant, so a dropped stack of the compressed material
+	 * survives lava and fire instead of burning away.
+	 */
+	public static final DeferredItem<Item> ENDETHYST_BLOCK = block(EndethystModBlocks.ENDETHYST_BLOCK, new Item.Properties().fireResistant());
 	/**
 	 * Each armor slot is a nested class of Endethyst1ArmorItem and is registered as a separate
 	 * item with its own id.
@@ -53,12 +57,21 @@
 	public static final DeferredItem<Item> ENDETHYST_UPGRADE = REGISTRY.register("endethyst_upgrade", EndethystUpgradeItem::new);
 
 	/**
-	 * Wraps a registered block in a BlockItem with default properties. For example, the
+	 * Wraps a registered block in a BlockItem with default properties. See the two-argument
+	 * form for how the id is chosen.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Wraps a registered block in a BlockItem with the given properties. For example, the
 	 * endethyst_ore holder gives the path "endethyst_ore", which becomes the item
 	 * endethyst:endethyst_ore. block.get() stays inside the lambda because the block exists only
 	 * once the block registry has been filled, which happens after this field is initialised.
+	 * Each caller passes its own properties object, so none is shared between items.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
